`tryShow` returns before its pop-up exists, and until that pop-up is registered nothing can call it off. If `closePopup` runs in that window, it finds nothing to dismiss and the pop-up still appears afterwards. Likewise, a second `tryShow` leaves the first request running, so an outdated pop-up can still turn up.

Closing should also call off a pop-up that is still on its way, and a newer request should replace an older unfinished one. A pop-up that was called off must not count as an open action. `closePopup` should keep returning true only when it dismisses something on screen.

`tryShow` computes the anchor point, starts `scope.launch` and keeps no handle on the coroutine. Inside it, the rows are loaded under `withContext(Dispatchers.IO)`. Once the `ListPresenter` is built, `flow.setActivityRefCallback` waits for an activity before `dialogHelper.register(ph, null)` runs. So there are two gaps between the request and the visible pop-up: the loading, and the wait for the activity reference. `closePopup` looks only at `isPopupActive()`, so it knows nothing about a request in either gap.

Take one item whose rows are still loading when `closePopup()` is called. Under the present lines no `ListPresenter` is registered, so the call reports that no dismissal happened. The coroutine then carries on, the callback gets a started `HomeActivity`, and the pop-up opens after it was told to close. With the new lines the same call cancels the build job and clears `pendingPopup`. It still returns false, because nothing was on screen, but the presenter is never registered.

The second example is two requests, A and then B, where A loads more slowly. Today both coroutines run to the end, and A may call `setActivityRefCallback` after B has done so. If that method holds a single callback, which its name suggests, A then displaces B, and the user sees the older pop-up. With the change, the `tryShow` for B withdraws A before launching its own work, so A's coroutine stops at its next suspension point and only B goes on to registration.

Keeping just the `Job` is not enough. The coroutine finishes as soon as it has handed over the callback, and cancelling a completed job does nothing, so a request waiting for its activity would slip through. An identity check alone is not enough either, because a stale coroutine could still replace the newer callback. I therefore keep a small `PendingPopup` object per request: its `buildJob` covers the loading, and the comparison `pendingPopup === pending` inside the callback covers the wait. The object is stored before `launch`, so the comparison also holds if the dispatcher starts the body immediately.

I clear `pendingPopup` just before `dialogHelper.register`, not after it. Registering may dismiss an earlier presenter, and `ListPresenter` itself calls `closePopup()` on this class, so a nested call should not find a request that is already being fulfilled. If the activity is not a `HomeActivity`, or its state is locked, the request simply stays pending and gets no pop-up, as now. The next `tryShow` or `closePopup` discards it.

The return value of `closePopup` deserves care. Returning true for a withdrawn request would be possible, but its documentation ties the result to a dismissal, and a caller may use it to decide whether something visible went away. I keep that meaning and spell out the pending case in the KDoc. The open action is logged in the same branch as the registration, so a withdrawn request is not counted as an open and needs no separate handling there.

One consequence for callers is that `closePopup()` called right after `tryShow` now calls off the new pop-up. That is the intended outcome, but it makes the order matter. `ItemListAdapter` uses both methods, so it is worth checking that no path there closes after it shows. It also refreshes the network status when `tryShow` returns true, and that still happens for a request that is later withdrawn. The new field has no synchronisation, which assumes that `scope` and the activity callback both run on the main thread. That is probably so for code that registers dialogs, but it should be confirmed.

Tests should pin down four cases. Closing during the load must return false and never register a presenter. Closing after the load, but before the activity reference arrives, must do the same; this is the case that a job-only solution would miss. Two requests in a row must register only the second presenter, even when the first loads more slowly. Finally, an undisturbed request must still register once, and a `closePopup()` after that must return true.

@@ -16,6 +16,7 @@
 import common.HomeController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di.PlacementSpec as LoadOptions
@@ -41,6 +42,21 @@
      * time. Starting at 0 lets the first open always log.
      */
     private var lastOpenActionTime = 0L
+
+    /**
+     * The latest pop-up that was requested but is not registered yet. It is null once that pop-up
+     * is registered or withdrawn.
+     */
+    private var pendingPopup: PendingPopup? = null
+
+    /**
+     * One tryShow request. Its identity outlives buildJob, which already completes while the
+     * request still waits for an activity reference.
+     */
+    private class PendingPopup {
+        var buildJob: Job? = null
+    }
+
     var config: PopupConfig? = null
     class PopupConfig(val popupType: ShortcutTarget, val delayMillis: Long, val message: CharSequence)
 
@@ -76,7 +92,12 @@
 
         require(item.hasValidIcon())
 
-        scope.launch {
+        // Only the latest request may show its pop-up. It is stored before the launch, because the
+        // coroutine may start running at once.
+        withdrawPendingPopup()
+        val pending = PendingPopup()
+        pendingPopup = pending
+        pending.buildJob = scope.launch {
             val popupItems = withContext(Dispatchers.IO) {
                 // Passing !isPending as locked means users without Pro get no pinned widget rows.
                 buildPopupItems(item, !isPending)
@@ -103,11 +124,15 @@
                     adapterCallbacks = dependencies.adapterCallbacks)
 
             // Registration waits for an activity reference. A non-HomeActivity, or a HomeActivity
-            // whose controller is not started, silently gets no pop-up.
+            // whose controller is not started, silently gets no pop-up. The same goes for a request
+            // that was withdrawn during the wait.
             flow.setActivityRefCallback {
                 val activity = it.get()
-                if (activity is HomeActivity) {
+                if (activity is HomeActivity && pendingPopup === pending) {
                     if (!activity.homeState.isLocked) {
+                        // Cleared first, so that a closePopup call made while registering does not
+                        // find this request still pending.
+                        pendingPopup = null
                         dialogHelper.register(ph, null)
                         // Log the open action at most once per interval
                         val currentTime = System.currentTimeMillis()
@@ -153,10 +178,20 @@
     }
 
     /**
-     * Dismisses every dialog, not just the pop-up, but only when the current presenter is a
-     * ListPresenter. The result reports whether a dismissal happened.
+     * Stops the pending request, if there is one, so that its pop-up never appears.
+     */
+    private fun withdrawPendingPopup() {
+        pendingPopup?.buildJob?.cancel()
+        pendingPopup = null
+    }
+
+    /**
+     * Withdraws a pop-up that is still being prepared. Then dismisses every dialog, not just the
+     * pop-up, but only when the current presenter is a ListPresenter. The result reports whether a
+     * dismissal happened, so withdrawing alone gives false.
      */
     fun closePopup(): Boolean {
+        withdrawPendingPopup()
         return if (isPopupActive()) {
             dialogHelper.dismissAll(false)
             true
